The API tester screen has a response field, but nothing ever fills it. When a request succeeds, the progress dialog closes and the answer goes only to the log, so anyone without a log viewer attached learns nothing. Show the outcome of each request in that field. While a request runs it should name the address being called. On success it should give the item count and the array in readable, indented form. On failure it should say what went wrong, alongside the existing error message. The text should be copyable but not editable, and need not survive recreation of the screen.

The screen looks up `responseEdti` in `onCreate`, yet neither callback writes to it. `onResponse` passes `response.toString()` to `Log.d` and dismisses the progress dialog, and that is all. For a screen whose whole purpose is to try an address and see what comes back, the person holding the device gets the least information exactly when things work. The field is clearly meant for the answer, so the fix is to use it instead of inventing another place such as a dialog.

Each request has three moments worth showing: started, answered and failed. I want the field to reflect all three, because a field written only on success would be misleading. If one press succeeds and the next one fails, the earlier array would still sit there looking like the current result. So `getResult` begins by replacing the content with "Requesting " and the address it was given, and each callback then overwrites that with its own outcome.

For success, the compact string used for the log is hard to read once objects are nested. `JSONArray.toString(int)` gives an indented form, and two spaces per level is enough on a narrow display. It declares `JSONException`, so that has to be caught. Since indenting is purely a reading aid, the sensible fallback is the compact `toString()`, not an error. The log call stays as it is, because somebody following the log probably relies on its one-string form.

I put the number of items above the array. With a long answer the count is the first thing one wants to know, and with an empty one it removes doubt about whether anything arrived. Take the answer `[{"id":7}]`. Today the log receives `[{"id":7}]` and the field is untouched. Afterwards the log receives the same, and the field reads "1 item", then a blank line, then the array spread over five lines with `"id": 7` indented by four spaces. For `[]` the field reads "0 items", a blank line and `[]`. The singular needs its own case, otherwise the first example would say "1 items".

For failure, `onErrorResponse` dismisses the dialog and hands the error to `ErrorMsg.showError`. That call remains, with the same arguments, and the field is set just before it. What the helper displays is probably brief and worded for ordinary users, although I would have to check that. In a tester the raw facts are more useful, so the field gives the HTTP status where there is one and then the error's own string form.

The status needs care, because `networkResponse` on a `VolleyError` is null when no response is attached, for example on a timeout or typically when the body cannot be parsed. Dereferencing it blindly would crash on the most common failure of all, an unreachable server. So a 404 gives "Request failed: HTTP status 404", while a timeout gives "Request failed: no usable answer". I choose "no usable answer" over "no answer" because a parse failure does involve an answer. The error's string form follows in both cases and carries the class name, which tells a timeout from a parse problem without a separate branch for each type.

The field is an `EditText`, and as a display it should not accept typing, since anything typed would vanish on the next press. Setting its key listener to null stops editing, but that also takes away ordinary text selection, and copying a piece of the answer is a likely wish. Calling `setTextIsSelectable(true)` afterwards brings selection back. Changing the field's class or the layout would be a wider alteration, and keeping the declared type leaves the rest of the package undisturbed.

Once the field holds real content, saved state matters. An `EditText` saves its text by default, and the restore runs after `onCreate`, which has already called `getResult`. On rotation the old array would therefore cover the "Requesting" text while the new request is under way. Worse, a long answer would go into the saved instance state, which has a tight size limit. As every creation sends a fresh request anyway, I switch saving off for this view.

The wording is written directly in the class instead of in string resources. This is a developer's tool, and the change stays within one file. Whether the layout gives the field several lines and enough height still has to be checked; a plain `EditText` is multi-line unless told otherwise.

A test already starts this screen through Robolectric with an intent, and that path keeps working, because the class name, the "url" extra and the first request are unchanged. Useful checks would be that the field names the address right after setup, that one-item and empty arrays give the texts above, and that an error with a null `networkResponse` is described without an exception. A success followed by a failure should leave no trace of the earlier array.

@@ -1,6 +1,7 @@
 /*
- * Requests a JSON array from a server address and logs it, showing a progress dialog while the
- * request runs and an error message if it fails. onCreate wires the button, picks the address and
+ * Requests a JSON array from a server address, logs it and shows it in the response field. A
+ * progress dialog is up while the request runs. A failure brings up an error message and is
+ * described in the response field as well. onCreate wires the button, picks the address and
  * fires the first request; each button press fires another one to the same address. Every request
  * goes through the application-wide request queue with a five-second timeout per attempt.
  */
@@ -25,10 +26,12 @@
 import com.lornevex.apps.shared.generic.utils.volley.LornevexJsonArrayRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Screen that fetches a JSON array from a URL (the intent's "url" extra, else a fixed one), once
- * when it opens and again on each button press, and logs the result.
+ * when it opens and again on each button press, logs the result and shows the outcome in the
+ * response field.
  */
 public class ActivityApiTester extends AppCompatActivity implements View.OnClickListener{
     Button btnTest;
@@ -47,6 +50,12 @@
         btnTest = findViewById(R.id.btn_test);
         btnTest.setOnClickListener(this);
         responseEdti = findViewById(R.id.text_response);
+        // The field only displays outcomes: they can be selected and copied, but not typed over.
+        responseEdti.setKeyListener(null);
+        responseEdti.setTextIsSelectable(true);
+        // Each creation of the screen sends a new request, so an old answer is not worth restoring,
+        // and a long one could be too big for the saved state.
+        responseEdti.setSaveEnabled(false);
         // A developer may start the screen with the address to call in the "url" extra.
         if (getIntent().hasExtra("url")) url = getIntent().getStringExtra("url");
         getResult(url);
@@ -54,7 +63,37 @@
 
     }
 
+    /**
+     * Text shown for a successful request: the number of items, then the array indented by two
+     * spaces per level.
+     */
+    private String describeResponse(JSONArray response) {
+        int count = response.length();
+        String body;
+        try {
+            body = response.toString(2);
+        } catch (JSONException e) {
+            // Indenting only helps reading, so fall back to the compact form.
+            body = response.toString();
+        }
+        return (count == 1 ? "1 item" : count + " items") + "\n\n" + body;
+    }
+
+    /**
+     * Text shown for a failed request: the HTTP status if the server sent one, then the error
+     * itself.
+     */
+    private String describeError(VolleyError error) {
+        // networkResponse is null when no response is attached, for example after a timeout.
+        String reason = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : "no usable answer";
+        return "Request failed: " + reason + "\n\n" + error;
+    }
+
     private void getResult(String url) {
+        // Replaces the previous outcome at once, so it is never taken for the current one.
+        responseEdti.setText("Requesting " + url);
         // Each call builds and shows a fresh progress dialog, and the listeners below reach it
         // through this field.
         progressDialog = new ProgressDialog(this);
@@ -68,6 +107,7 @@
                     public void onResponse(JSONArray  response) {
 
                         Log.d("Response",response.toString());
+                        responseEdti.setText(describeResponse(response));
                         progressDialog.dismiss();
                     }
 
@@ -77,7 +117,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Failures go to the shared ErrorMsg helper, tagged with this screen's
+                        responseEdti.setText(describeError(error));
+                        // Failures also go to the shared ErrorMsg helper, tagged with this screen's
                         // name.
                         ErrorMsg.showError(ActivityApiTester.this, error,"ActivityApiTester");
                     }
